When the system rebuilds the order screen, for instance after a rotation or after the process was reclaimed in the background, the two order tabs lose track of their lists. The lists that were on screen come back by themselves, yet the screen builds a further list and lays it over them, so two lists can end up in the same frame. After a rebuild there should be one list per tab, each still showing its own kind of orders, and the tab that was open should be open again. A fresh start and a new intent should keep opening the first tab.

The activity keeps its two lists in plain fields, primaryListFragment and secondaryListFragment, and takes a null field to mean that the list does not exist yet. That is true on a fresh start. It is not true after a rebuild, because the fragment manager saves the fragments it holds and puts them back during super.onCreate, while the new activity instance starts with both fields null. onCreate passes savedInstanceState up to super and then goes straight on to initUI, so nothing connects the restored fragments to the fields.

The consequence shows in switchFragment. With primaryListFragment null it makes a new MyOrderListFragment, sets its order type to 1 and adds it to panel_frame. The add carries only a container id and no tag, so the restored list sits in the same container and no field points at it. Nothing that works through these fields can hide that list again, and another rebuild can leave yet another copy behind.

Take a user who has opened both tabs and is on the second one when the device rotates. The manager brings back two fragments, the first hidden and the second showing. Under the present lines both fields are null and initUI checks radiobtn_content, so a third fragment is added and shown while the restored second list is still visible in the same frame. The radio buttons' own saved state probably moves the check back to the second tab a little later, but that only leads to a fourth fragment, since secondaryListFragment is null as well.

The simpler case goes wrong too. If only the first tab was ever opened, one fragment comes back and a new one is added on top of it. Both are first-tab lists, so it may go unnoticed if the upper one has an opaque background, but the lower one still exists and probably loads its data for nothing.

The cure is to let the fields pick up what the manager restored before anything else happens. I give each fragment a tag when it is added and look both tags up in onCreate, right after the layout is set. The manager has its restored fragments by then, so findFragmentByTag returns them. On a fresh start it returns null for both, and the creation path runs as it does today. Looking up by container id would not do, because both lists live in panel_frame and the id cannot tell them apart.

I considered two shorter ways. Creating fragments only when savedInstanceState is null would leave the fields null after a rebuild, and the tab logic depends on them. Throwing the restored fragments away and starting over would remove the overlap, but it would discard whatever view state they carry and always land on the first tab. Reusing the restored instances fits how the class already works, with each list made once and then kept.

The order type needs care. It reaches a fragment through setOrderType, right after the constructor and before the add. A restored fragment is made by the manager with the empty constructor, so it never gets that call and may well fall back to a default. I therefore set the type again on each fragment found. Since the numbers 1 and 2 are now needed both at creation and at restoration, I name them once, so the two paths cannot drift apart.

There is one point to check in MyOrderListFragment. The restored fragments have already been through their own onCreate when super.onCreate returns, whereas their views are normally built later, when the activity starts. If the fragment reads its order type while building its view or loading, the repeated call comes early enough. If it reads it in onCreate, that class would have to save the value itself. I expect the former, but it has to be confirmed.

For the open tab I need no saved value of my own. The manager keeps the hidden flag of each fragment, so a restored second fragment that is not hidden means that the second tab was open. restoreFragments returns radiobtn_content2 in that case and radiobtn_content in every other, including a fresh start. initUI then takes the tab to check as a parameter instead of always checking the first. In the rotation example the second tab is checked, the found fragment is shown, no fragment is added, and the frame still holds the same two lists.

onNewIntent also runs initUI, and there the behaviour must not move. It passes radiobtn_content explicitly, which is the tab initUI checks today. OrderState and OrderAlertMessageParser open this screen with a plain intent for the class, so they keep getting the first tab on a fresh start. The fields are not looked up again in onNewIntent, because the activity instance is the same one and they already hold what they should. If the radio buttons restore their own state after onCreate, they ask for the same tab that is already checked, so the outcome does not change.

Two comments have to follow. The one above the listener says that the first tab's fragment is built during set-up, which stops being true when the second tab is reopened. The one on primaryListFragment says the field is null until the tab is first selected, which a rebuild now contradicts. The header label of the type menu is left alone: I make no attempt to carry a chosen filter across a rebuild, as that is a separate question.

A test should launch the activity, select radiobtn_content2, recreate it, and assert that the fragment manager holds exactly two MyOrderListFragment instances, that only the second is visible, and that the second tab is checked. A second case should recreate without leaving the first tab and expect exactly one fragment. A third should recreate on the second tab and then select the first, to show that the restored list is reused. Last, a new intent delivered while the second tab is open should bring the first tab forward. Checking the orders each list asks for after recreation would cover the repeated setOrderType call.

@@ -34,7 +34,22 @@
     private boolean typeSelectOpen;
     private TextView orderTypeView, allTypeView, saleTypeView, storeTypeView, sysTypeView;
     /**
-     * Null until the first tab is first selected, then created with order type 1 and kept;
+     * Tags under which the two fragments are added, so that restoreFragments can find them again
+     * after the system has rebuilt the activity.
+     */
+    private static final String TAG_PRIMARY_LIST = "primary_list";
+    private static final String TAG_SECONDARY_LIST = "secondary_list";
+
+    /**
+     * Order types of the two tabs, set on a fragment when it is created and again when it is
+     * restored.
+     */
+    private static final int PRIMARY_ORDER_TYPE = 1;
+    private static final int SECONDARY_ORDER_TYPE = 2;
+
+    /**
+     * Null until the first tab is first selected, then created with order type 1 and kept. After
+     * a rebuild of the activity it holds the restored fragment from the start, if there was one;
      * filterFragments and switchFragment both check for null.
      */
     private MyOrderListFragment primaryListFragment;
@@ -48,7 +63,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
-        initUI();
+        // Must come before initUI, whose tab check would otherwise add new fragments over the
+        // restored ones.
+        int checkedId = restoreFragments();
+        initUI(checkedId);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager put back when the system rebuilt the
+     * activity. The manager creates them with the empty constructor, so the order type has to be
+     * set again. Returns the id of the tab that was showing, which is the first tab on a fresh
+     * start.
+     */
+    private int restoreFragments() {
+        primaryListFragment = (MyOrderListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PRIMARY_LIST);
+        if(primaryListFragment != null){
+            primaryListFragment.setOrderType(PRIMARY_ORDER_TYPE);
+        }
+
+        secondaryListFragment = (MyOrderListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SECONDARY_LIST);
+        if(secondaryListFragment != null){
+            secondaryListFragment.setOrderType(SECONDARY_ORDER_TYPE);
+            // The manager also restores the hidden flag, so it tells which tab was open.
+            if(!secondaryListFragment.isHidden()){
+                return R.id.radiobtn_content2;
+            }
+        }
+        return R.id.radiobtn_content;
     }
 
     @Override
@@ -56,10 +99,14 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the new one before initUI runs again.
         setIntent(intent);
-        initUI();
-    }
-
-    private void initUI(){
+        // A new intent always opens the first tab.
+        initUI(R.id.radiobtn_content);
+    }
+
+    /**
+     * Binds the views and their listeners, then selects the tab whose radio button id is given.
+     */
+    private void initUI(int defaultCheckedId){
         TopBar topBar = (TopBar)findViewById(R.id.panel_top);
         FlowRadioGroup radioGroup = (FlowRadioGroup) findViewById(R.id.radiogroup);
 
@@ -72,7 +119,7 @@
         sysTypeView =(TextView)findViewById(R.id.order_type_sys);
 
         // Registered before the default check below, so that check already reaches switchFragment
-        // and the first tab's fragment is built while the screen is set up.
+        // and the selected tab's fragment is built, or shown again, while the screen is set up.
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
@@ -85,7 +132,7 @@
         });
 
         //默认选中
-        radioGroup.check(R.id.radiobtn_content);
+        radioGroup.check(defaultCheckedId);
 
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
@@ -202,8 +249,8 @@
 
             if(primaryListFragment == null) {
                 primaryListFragment = new MyOrderListFragment();
-                primaryListFragment.setOrderType(1);
-                fragmentTransaction.add(R.id.panel_frame, primaryListFragment);
+                primaryListFragment.setOrderType(PRIMARY_ORDER_TYPE);
+                fragmentTransaction.add(R.id.panel_frame, primaryListFragment, TAG_PRIMARY_LIST);
             }
 
             fragmentTransaction.show(primaryListFragment);
@@ -214,8 +261,8 @@
 
             if(secondaryListFragment == null) {
                 secondaryListFragment = new MyOrderListFragment();
-                secondaryListFragment.setOrderType(2);
-                fragmentTransaction.add(R.id.panel_frame, secondaryListFragment);
+                secondaryListFragment.setOrderType(SECONDARY_ORDER_TYPE);
+                fragmentTransaction.add(R.id.panel_frame, secondaryListFragment, TAG_SECONDARY_LIST);
             }
 
             fragmentTransaction.show(secondaryListFragment);
